The profile mute test can pass without showing that muting did anything. It never establishes that the other user starts out unfollowed and unmuted. It does not check that the open profile has registered the follow before muting, so the check that muting drops the follow may hold from the outset. The menu checks look at only one of the two items at a time, and the activity's muted flag is only ever checked as false. Each step should be shown to change the state it is about, without weakening any existing check.

The test follows writer2, mutes and then unmutes, and after each step it waits for a condition. A wait proves something only if its condition is false when the step begins. Several of these waits have no such guarantee, so they can end at once on a state that was already there, and the test stays green while the step it describes does nothing.

The clearest case is the follow. After the click, the present wait is only for `serverUser().optBoolean("following")`. The later wait, after muting, is for `messages.getMutedUsers().contains("writer2") && !activity.user.isFollowing()`. The comment there says the wait ends only when both have changed, but nothing has established that `activity.user.isFollowing()` was ever true. Suppose the server answers true while the activity's user object still says false. Under the present lines the follow wait ends, the mute is selected, and the second half of the mute wait is already true, so only the mute list is really tested. With the new condition, true from the server and false from the activity gives false, and the poll goes on until the activity has the follow too.

The start has the same weakness. If reader1 already followed writer2, the first poll after the click could see following as true before the click had any effect. So I assert beforehand that the server does not report a follow and that the stored mute list does not contain writer2. I leave `activity.user` out of those opening assertions: the wait before them only looks at the name in the header, and whether the user object is set by then still has to be checked. After the click the activity has probably filled it in, and the existing mute wait already reads it in the same way.

The menu checks each look at one item. Before the mute, only unmute is asserted hidden. While muted, only unmute is awaited as visible. After the unmute, only mute is awaited as visible. Take a menu that shows both items while the user is muted: mute visible, unmute visible. Under the present lines the wait in the muted state passes, and the wait for mute after the unmute passes immediately, because mute never went away. The new check asks for unmute visible to equal the muted state and mute visible to equal its opposite. For the muted state that same menu gives true and false, so the wait does not end.

The three menu states need the same pair of comparisons, so I put them in one small helper that takes the activity and the expected state. Writing the pair out three times would invite one copy to drift, which is how the present one-sided checks read. The helper fetches the menu from the shadow on every poll, as the present waits do, since a menu held from an earlier build could keep its old visibility. The comment explaining this moves to the helper, where the reading now happens.

Before the mute I wait with the helper after `invalidateOptionsMenu` and then keep the direct assertion that unmute is hidden. The rebuild may not be immediate, so waiting first makes the menu that is fetched next a settled one, and the existing assertion still stands on it. An alternative was to assert mute visible directly, but that would add a second check that depends on when the rebuild happens.

The last line of the test asserts that `activity.isMuted` is false. If that field were never set, the assertion would hold anyway. I add the opposite assertion once the menu shows the muted state. The menu is probably built from that flag, so by then it should be true, and the closing assertion then sees a real change from true to false.

I considered asserting at the end that the server still reports no follow after the unmute. It would be a natural companion, but these lines do not settle whether unmuting is meant to leave the follow dropped, so I would be writing a new expectation into the test and not repairing an old one. I leave it out.

The opening comment claims that the server's record is checked after each step, which is not so for the unmute, where only the mute list, the menu and the flag are read. I reword it to say which state is checked for which step and why the start is pinned. Nothing outside the test is affected. The one thing to confirm is that the activity marks its own user object as followed after the header button is used; the existing wait for that flag to clear makes sense only if it does.

@@ -1,8 +1,11 @@
 /*
  * Opens another user's profile as a logged-in reader, follows that user from the header button,
- * then mutes and unmutes through the options menu. After each step it checks the server's record
- * of the user, the MessageManager's stored mute list and which menu items are visible. Every wait
- * uses the shared ProfileActivityTest.waitFor poll. serverUser asks the web API afresh on each
+ * then mutes and unmutes through the options menu. Before the first step it checks that the user
+ * is neither followed nor muted, so that no later wait can pass on a state that was there already.
+ * The follow and its loss are checked in the server's record of the user and in the activity's user
+ * object, the mute and the unmute in the MessageManager's stored mute list and the activity's muted
+ * flag. In each state the menu must offer one of its mute and unmute items and not the other. Every
+ * wait uses the shared ProfileActivityTest.waitFor poll. serverUser asks the web API afresh on each
  * call, so the assertions see the server's state and not the activity's loaded user.
  */
 package wp.wattpad.profile;
@@ -43,14 +46,19 @@
         MessageManager messages = AppState.getAppComponent().privateMessageManager();
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(AppState.getContext(), "writer2")).setup().get();
         waitFor(() -> "writer2".equals(((TextView) activity.findViewById(R.id.profile_header_user_name)).getText().toString()));
-        // The follow is made first so that muting has a follow to drop; the next line waits until
-        // the server reports it.
+        // The user starts out neither muted nor followed, so each wait below has a change to see.
+        assertFalse(messages.getMutedUsers().contains("writer2"));
+        assertFalse(serverUser().optBoolean("following"));
+        // The follow is made first so that muting has a follow to drop. The wait ends only when the
+        // server and the activity's user object both report it; otherwise the object could still be
+        // unfollowed when the mute is made, and its check after the mute would prove nothing.
         activity.findViewById(R.id.profile_header_header_button).performClick();
-        waitFor(() -> serverUser().optBoolean("following"));
+        waitFor(() -> serverUser().optBoolean("following") && activity.user.isFollowing());
 
         // The menu is rebuilt before it is read, so the shadow's menu matches the profile that has
         // now loaded.
         activity.invalidateOptionsMenu();
+        waitForMuteItems(activity, false);
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertFalse(menu.findItem(R.id.profile_menu_unmute).isVisible());
         activity.onOptionsItemSelected(menu.findItem(R.id.profile_menu_mute));
@@ -58,14 +66,16 @@
         // only when both have changed.
         waitFor(() -> messages.getMutedUsers().contains("writer2") && !activity.user.isFollowing());
         assertFalse(serverUser().optBoolean("following"));
-        // The menu is read anew on each poll, since the unmute item shows only once the menu has
-        // been built for the muted state.
-        waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.profile_menu_unmute).isVisible());
+        // The menu now offers unmute in place of mute. The activity's flag is checked here as well,
+        // so that its check after the unmute sees a change.
+        waitForMuteItems(activity, true);
+        assertTrue(activity.isMuted);
         assertEquals("Send report", shadowOf(activity).getOptionsMenu().findItem(R.id.profile_menu_report).getTitle().toString());
 
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.profile_menu_unmute));
         waitFor(() -> !messages.getMutedUsers().contains("writer2"));
-        waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.profile_menu_mute).isVisible());
+        // Mute is offered again and unmute is gone, as before the mute.
+        waitForMuteItems(activity, false);
         assertFalse(activity.isMuted);
     }
 
@@ -77,4 +87,18 @@
         return (JSONObject) AppState.getAppComponent().connectionUtils().request(UrlManager.getUserByNameUrl("writer2"), null,
                 HttpMethod.GET, ResponseType.JSON_OBJECT);
     }
+
+    /**
+     * Waits until the options menu offers unmute and not mute for a muted user, or mute and not
+     * unmute for any other. Both items are compared, since a menu showing both would satisfy a
+     * check of either one alone. The menu is read anew on each poll, since the items change only
+     * once the menu has been built for the new state.
+     */
+    private static void waitForMuteItems(ProfileActivity activity, boolean muted) {
+        waitFor(() -> {
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            return menu.findItem(R.id.profile_menu_unmute).isVisible() == muted
+                    && menu.findItem(R.id.profile_menu_mute).isVisible() == !muted;
+        });
+    }
 }
